The menu tests open only the history row on a phone, so the Links and About rows are never checked in the single-pane layout, where a wrong id would show the wrong screen. The tablet test also never confirms that the check mark moves when a second row is tapped. Both layouts should show the right fragment for these rows, and on a tablet the newly tapped row should be the only one checked.

On a phone, the only tap the tests make today is on row 0. They check that it starts ItemDetailActivity with "Ιστορία" as the item_id extra, that the detail screen shows FragmentHistory, and that Up leads back to ItemListActivity. Rows 4 and 5 are exercised only in tablet mode, where the test expects FragmentLinks and FragmentAbout in the detail pane. The phone path goes a different way. The id travels in an intent and ItemDetailActivity picks the fragment from it, so a mismatch there would show the wrong screen on a phone while the tablet test still passes.

I want a phone test for rows 4 and 5 that mirrors the existing row 0 test. I will not copy that test twice. Instead, a private static helper takes the row position and the expected fragment class. It taps the row and checks that the started intent targets ItemDetailActivity and carries an item_id. It then builds the detail activity from that intent, checks the fragment with Class.isInstance, and confirms through upIntent that Up goes back to ItemListActivity.

I considered comparing item_id with each row's title text, as the comment on row 1 suggests. That would mean reading rows 4 and 5 through getChildAt, which works only if those rows are laid out on the default small screen. That is probably true but not certain. The fragment check already proves the id was the right one, because the detail screen can only show FragmentAbout for the About row's id. So the helper asserts only that the extra is present.

For the tablet, the test taps row 5 and asserts it is checked, then taps row 4 and checks only the fragment and that no activity started. The comment credits setActivateOnItemClick with single-choice mode, so after the second tap row 4 should be checked and row 5 should not. Today a list that never moved its check, or that kept both rows checked, would pass. I will add both assertions. The file already writes assertEquals(null, ...) rather than importing assertNull, so I use assertEquals(false, list.isItemChecked(5)) to stay in that style without a new import.

Take row 5 on a phone as an example. Today nothing taps it, so no check runs. With the helper, the tap must start ItemDetailActivity, the detail container must hold FragmentAbout, and Up must yield an intent for ItemListActivity. Row 4 works the same way and must hold FragmentLinks. On the tablet, after taps on 5 and then 4, isItemChecked(4) must be true and isItemChecked(5) must be false. upIntent keeps its signature and behaviour, so the database tests that call it are unaffected. No existing assertion is loosened.

@@ -59,6 +59,29 @@
         assertEquals(ItemListActivity.class.getName(), upIntent(detail).getComponent().getClassName());
     }
 
+    @Test
+    public void phoneTapOnLinksAndAboutOpensTheirFragments() {
+        assertPhoneTapShows(4, FragmentLinks.class);
+        assertPhoneTapShows(5, FragmentAbout.class);
+    }
+
+    /** Taps a row on a phone and checks the detail screen it starts, its fragment and its Up. */
+    private static void assertPhoneTapShows(int row, Class<?> fragment) {
+        ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("item_id"));
+
+        // The fragment shown proves the id sent was the one for this row.
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started).setup().get();
+        assertTrue(fragment.isInstance(detail.getSupportFragmentManager()
+                .findFragmentById(R.id.item_detail_container)));
+
+        assertEquals(ItemListActivity.class.getName(), upIntent(detail).getComponent().getClassName());
+    }
+
     /** The intent that Up hands on: Robolectric keeps no task stack, so a parent records it. */
     static Intent upIntent(Activity activity) {
         final Intent[] up = new Intent[1];
@@ -95,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.item_detail_container) instanceof FragmentLinks);
+        // The check moves to the new row; single choice leaves the earlier row unchecked.
+        assertTrue(list.isItemChecked(4));
+        assertEquals(false, list.isItemChecked(5));
         // Neither tap started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
